The promotion branch of ActionFunction0Dispatch returns every promotion that survives the exclusive-group rule, so the callout list has no upper bound. A group that is not exclusive can contribute all of its promotions and crowd out the rest. Callers with limited space need to be able to bound the whole list and, separately, how many promotions each non-exclusive group contributes. Promotion order and the exclusive rule must stay as they are, and callers that ask for no limit must get today's result. A limit below one, or one given for any other kind, should be rejected at construction.

Kind 7 builds matchingCallouts by walking collaborator.promotions in order. The only rule that leaves anything out is the one the comment states: only the first promotion of each exclusive group is kept. A promotion whose group is not exclusive, or that has no group at all, goes straight to the add at the bottom of the loop. Nothing there looks at how long the list already is, or at how many promotions the same group has already supplied.

The root of this is that the constructor takes only target and kind. A caller that has room for three callouts has no way to say so, and the branch has nothing to consult. The need is therefore for input as much as for filtering: the limits have to arrive with the construction, because invoke takes no arguments.

Take six promotions in this order: p1, p2 and p3 from an open group S, p4 and p5 from an exclusive group W, and p6 without a group. By "open" I mean a group that is not exclusive. Today the result is p1, p2, p3, p4, p6, since p5 loses to p4. With a total limit of three and nothing else, the result becomes p1, p2, p3, which is short enough but consists entirely of group S. With a limit of two per open group as well, p3 is skipped and the result is p1, p2, p4. That difference is why I want two limits rather than one.

A caller could shorten the returned list itself, but that is awkward. invoke is declared to return Any, so the caller has to cast before it can cut anything. A total limit is then easy enough, but a per-group limit is not, because the caller would have to ask the collaborator for each promotion's group again and repeat the selection. The loop already has the group in hand, so this is the natural place for both limits.

I add maxCallouts and maxPerOpenGroup as constructor parameters, both defaulting to UNLIMITED, which is Int.MAX_VALUE. Existing two-argument constructions keep compiling, such as the passkeys row in PanelComposable, which passes onAction and 0. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code that uses it. I considered giving a limited list its own kind number, but every unlisted number already falls to the branch that presses back on MyAccountActivity, so claiming one would change what that number means today.

The total limit is checked at the top of the loop, before groupOf is called. Once matchingCallouts holds maxCallouts entries, the loop breaks. Because promotions are only ever appended in order, this gives the same list as cutting the full result afterwards, and it avoids looking up groups for promotions that can no longer be kept. Skipped promotions do not use up the total: in the example p3 is dropped by the group limit, and p4 still takes the third slot.

The open-group limit sits just before the final add. An exclusive promotion never reaches that point, because its path ends in a continue, so the exclusive rule needs no change. For an open group I count the kept promotions whose groupId equals group.id and skip the current one when the count has reached maxPerOpenGroup. This relies on a promotion's groupId matching the id of the group that groupOf returns, which is probably always so but is worth confirming against the collaborator. I run the count only when a limit is set, so an unlimited call does no extra scanning of the list.

I could fold both group rules into one by treating an exclusive group as having a limit of one. It would be shorter, but it would rewrite a rule that nobody needs changed, and the unlimited path would then also count for every open group. Keeping the new check separate makes it easier to see that default behaviour is preserved. A promotion without a group is subject to the total limit only, since there is no group to count against.

Invalid limits should fail early. Zero or a negative number has no sensible meaning here: a caller that wants no callouts can simply not ask for them. The init block therefore requires both values to be positive. It also rejects a limit on any kind other than 7, because no other branch reads the limits and the option would otherwise be silently ignored. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later when invoke runs. With the default values neither check can fail, whatever the kind.

The text around the code needs to follow. The header says the branch filters a promotion list, so it should mention that the list can be bounded and that only this kind accepts the options. The comment above the loop currently names the exclusive rule as the only one, which would no longer be the whole story. The parameters also need documentation, particularly that maxPerOpenGroup leaves exclusive groups alone.

A test should pin down the six-promotion example in four forms: no limits, a total of three, two per open group, and both together. With only the group limit, the expected list is p1, p2, p4, p6. It should also check that a total of one returns just p1, and that a total larger than the number of promotions gives the unlimited result. For construction, it should cover zero and negative values for each limit, a limit of three with kind 2 being rejected, and kind 2 without limits still being accepted.

@@ -3,7 +3,8 @@
  * needs and returns either Unit or a value. Kinds 0 to 7 have their own branches, and every other
  * kind presses back on a MyAccountActivity. The branches that return values build a two-module
  * component, pass a Payload through, read a required fragment argument, or filter a promotion
- * list.
+ * list. Callers of the promotion branch, kind 7, can bound the length of that list with
+ * maxCallouts and maxPerOpenGroup. No other kind accepts either limit.
  */
 package app.composables
 
@@ -24,10 +25,37 @@
 import promotions.Promotion
 import promotions.PromotionCollaborator
 
-class ActionFunction0Dispatch(
+/**
+ * @param target the object that the branch for [kind] casts and acts on
+ * @param kind selects the branch that [invoke] runs
+ * @param maxCallouts the most promotions that kind 7 returns in total; promotions that are
+ * skipped because of their group do not count towards it
+ * @param maxPerOpenGroup the most promotions that kind 7 returns from each group that is not
+ * exclusive; exclusive groups always contribute one promotion at most, and promotions without a
+ * group are bounded by [maxCallouts] alone
+ * @throws IllegalArgumentException if a limit is not positive, or if a limit is set for a kind
+ * other than 7
+ */
+class ActionFunction0Dispatch @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxCallouts: Int = UNLIMITED,
+    val maxPerOpenGroup: Int = UNLIMITED
 ) : () -> Any {
+    init {
+        require(maxCallouts > 0) {
+            "maxCallouts must be positive: $maxCallouts"
+        }
+        require(maxPerOpenGroup > 0) {
+            "maxPerOpenGroup must be positive: $maxPerOpenGroup"
+        }
+        // Only kind 7 reads the limits, so any other kind would silently ignore them.
+        val limited = maxCallouts != UNLIMITED || maxPerOpenGroup != UNLIMITED
+        require(kind == 7 || !limited) {
+            "callout limits apply to kind 7 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -80,8 +108,15 @@
             7 -> {
                 val matchingCallouts = ArrayList<Promotion>()
                 val collaborator = target as PromotionCollaborator
-                // Keeps only the first promotion of each exclusive group.
+                // Keeps only the first promotion of each exclusive group, at most maxPerOpenGroup
+                // promotions of every other group, and at most maxCallouts promotions in total.
+                // Earlier promotions win over later ones.
                 outer@ for (promotion in collaborator.promotions) {
+                    // Promotions are only ever appended, so a full list is final and the
+                    // remaining groups need no lookup.
+                    if (matchingCallouts.size >= maxCallouts) {
+                        break
+                    }
                     val group = collaborator.groupOf(promotion)
                     if (group != null && group.exclusive) {
                         if (!matchingCallouts.isEmpty()) {
@@ -96,6 +131,13 @@
                         matchingCallouts.add(promotion)
                         continue
                     }
+                    // Exclusive groups never get here, so this limit concerns open groups only.
+                    if (group != null && maxPerOpenGroup != UNLIMITED) {
+                        val keptFromGroup = matchingCallouts.count { it.groupId == group.id }
+                        if (keptFromGroup >= maxPerOpenGroup) {
+                            continue
+                        }
+                    }
                     matchingCallouts.add(promotion)
                 }
                 return matchingCallouts
@@ -106,4 +148,9 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxCallouts and maxPerOpenGroup that leaves the promotion list unbounded. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
